The pause overlay decides what a release does only from where the finger is lifted, not from where it went down. Pressing "no" on a confirmation view and sliding onto "yes" restarts or leaves the level. Sliding from "continue" onto "restart" opens the restart confirmation. On the confirmation views, a button that is pressed and then released off any button stays hidden, because its pressed look is never undone there. A cancelled gesture also leaves the pressed look stuck. A release should act only on the button that was pressed, and every release or cancel should restore the pressed look.

Today onTouchEvent treats the two ends of a tap as unrelated events. On ACTION_DOWN it tests the touch point against the rects of the current view. For the continue, restart and back buttons, and for the yes/no buttons of the confirmation views, it clears the matching show flag and plays effect 17. On ACTION_UP it tests the release point against the same rects again and runs whatever it finds there. Nothing records which button took the down. So the action that runs depends only on where the finger leaves the screen.

In the confirmation views this is dangerous. After the shift in the constructor, PAUSE_OK covers (114,390)-(232,451) and PAUSE_QUIT covers (233,390)-(366,451). These two rects sit side by side. Suppose the finger goes down at (300,420): showQuit becomes false and the "no" bitmap disappears. If the finger then drifts to (150,420) and lifts, the up branch finds PAUSE_OK and calls run.restart(), or run.out() in the back view. The user pressed "no" and the level was thrown away. The main view has the same flaw. PAUSE_KEEPON is (123,360)-(359,408) and PAUSE_RESTART is (123,409)-(359,455). A press at (200,380) that is released at (200,430) pauses the music and opens the restart confirmation, even though the user pressed continue.

The second weakness is in how the flags are restored. Only the STATE_PAUSE_INIT part of the up branch sets the five show flags back to true. The RESTART and OUT parts never touch them. If the finger goes down on "yes" in a confirmation view and lifts outside both buttons, showOk stays false. The "yes" bitmap is then missing for as long as that view is shown. Nothing handles ACTION_CANCEL at all, so a gesture that the system takes away after the down also leaves a hidden button behind.

Both problems come from the same root. A press is not tracked from its down to its up. The fix I want is the usual tap rule for buttons. The overlay remembers which button the finger went down on. A release restores every pressed look, in every view. The action runs only if the finger is lifted over that same button. A cancel restores the look and runs nothing.

I considered a smaller change that keeps the current shape and only copies the five flag resets into the RESTART and OUT branches. That cures the stuck bitmap but leaves the slide from "no" onto "yes" firing a restart, which is the more harmful of the two. I also considered checking, on release, that the point is still inside the rect that took the down. That needs a second mapping from button back to rect. Instead I give each button a small integer id and add one private function that returns the id of the button under a point, for the current view. Down stores that id. Up compares the id under the release point with the stored id. Because the same function serves both ends, the down test and the up test cannot drift apart.

The lookup tests the buttons in the order the views already list them: music, sound, continue, restart, back in the main view, and yes then no in the two confirmation views. The rects within a view do not overlap, so at most one button matches and the order changes nothing. Ids belong to one view only, so a stored id can never match a button of another view. State changes only inside the up handling or through init. Init now also forgets the stored press, so an overlay that is reopened never fires a press left over from an earlier session.

The down branch turns into a switch on the stored id. Each case hides the same bitmap and plays effect 17 exactly as today, including the restart button's order of effect first and flag second. The music and sound switches still get no pressed look and no effect on down. They are tracked all the same, so a switch flips only if the finger went down on it.

The up branch first takes the stored id and clears it. It then restores all five flags, through a small private helper that init also uses in place of its own five assignments. If nothing was pressed, or the release point maps to a different id, it returns false at once. That matches the single return false at the end of the method, so the event is still reported as not consumed. Otherwise the existing state branches run unchanged, except that each contain test becomes a comparison with the stored id.

The action bodies stay exactly as they are. That includes the flip of GameParam.ISOPENMUSIC with its start or pause, openmusic and write. It also includes the sound flip, keeponRun, the pause before each confirmation view, and the restart, out and return-to-main-view paths. The guard that compares run.getState() with RUN_STATE_CHOOSE and state with STATE_PAUSE_OUT also stays as it is. Whether that guard is useful is a separate question from press tracking, and changing it would change when music resumes.

A new ACTION_CANCEL branch clears the stored id and restores the flags without running anything. ACTION_MOVE stays ignored. The finger may wander and come back, and only the release position counts.

Under the new rule, the confirmation example gives a different result. Down at (300,420) stores the "no" id and hides its bitmap. Up at (150,420) maps to the "yes" id, which does not match. Both bitmaps come back and neither run.restart() nor run.out() is called. A normal tap at (300,420) with release at (310,425) maps to "no" both times, so the music restart check runs and the view returns to STATE_PAUSE_INIT as before. In the main view, down at (200,380) and up at (200,430) now does nothing. Down and up both at (200,380) still call keeponRun.

Some comments must change with this. The file header says that on touch-up the flags are reset and the action runs. It needs to say that the action runs only on a release over the pressed button, and that cancel also resets. The comment on init gains a mention that a pending press is dropped. The comment at the top of onTouchEvent and the one opening the up branch are rewritten to describe the new rule. The "yes"/"no" comment stays true, because the else-if still lets at most one of them fire.

Callers see no API change. SRun still constructs the overlay with itself, calls init, draw, logic and onTouchEvent, and still gets false back. The public rect fields keep their names and values. The new ids, the stored press, the lookup and the reset helper are all private.

A test should drive onTouchEvent with synthetic down, up and cancel events at the coordinates above. A down on "no" with an up on "yes" must not call restart or out, and must leave showOk and showQuit true. A down on "yes" with an up outside both buttons in the restart view must restore showOk. A down on continue with an up on restart must leave state at STATE_PAUSE_INIT. A down on the music switch followed by a cancel must leave ISOPENMUSIC unchanged. A plain tap on each button must still run the action it runs today.

@@ -2,8 +2,9 @@
  * Shows the pause overlay for a running SRun and turns taps on it into game actions. The panel has
  * a main view (music and sound switches, continue, restart, back) and two yes/no confirmation
  * views, one for restart and one for back, chosen by state. On touch-down the hit button's bitmap
- * is hidden and effect 17 plays, which gives a pressed look. On touch-up the flags are reset and
- * the action runs. init must be called each time the overlay opens, so that the switches match
+ * is hidden and effect 17 plays, which gives a pressed look. On touch-up or cancel the flags are
+ * reset, and on touch-up the action runs only if the finger is lifted over the button it went down
+ * on. init must be called each time the overlay opens, so that the switches match
  * GameParam and the main view shows first.
  */
 package wifis.screen;
@@ -53,6 +54,23 @@
 	 * 显示 错号
 	 */
 	private boolean showQuit;
+	/**
+	 * Ids of the buttons that can take a press. Each id belongs to one view only: music, sound,
+	 * keep on, restart and out to the main view, ok and quit to the two confirmation views.
+	 */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_MUSIC = 1;
+	private static final int BUTTON_SOUND = 2;
+	private static final int BUTTON_KEEPON = 3;
+	private static final int BUTTON_RESTART = 4;
+	private static final int BUTTON_OUT = 5;
+	private static final int BUTTON_OK = 6;
+	private static final int BUTTON_QUIT = 7;
+	/**
+	 * The button the current touch went down on, or BUTTON_NONE. A release only acts on this
+	 * button.
+	 */
+	private int pressed = BUTTON_NONE;
 	/**
 	 * Source rects inside the 68-px-wide switch bitmap pause[4]. Index 0 takes the left half and
 	 * index 1 the right half, and musicIndex and soundIndex select between them.
@@ -114,8 +132,8 @@
 	private int musicIndex;
 	private int soundIndex;
 	/**
-	 * Resets every pressed-look flag to visible, so a button left hidden by an earlier touch-down
-	 * is not carried over.
+	 * Resets every pressed-look flag to visible and forgets any press in progress, so a button
+	 * left hidden or pressed by an earlier touch-down is not carried over.
 	 */
 	@Override
 	public void init() {
@@ -130,12 +148,8 @@
 			soundIndex = 1;
 		}
 		
-		showKeepOn = true;
-		showRestart = true;
-		showOut = true;
-		
-		showOk = true;
-		showQuit = true;
+		resetShow();
+		pressed = BUTTON_NONE;
 		state = PublicData.STATE_PAUSE_INIT;
 	}
 
@@ -196,70 +210,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down only changes the visual state. Every action waits for ACTION_UP, so the pressed
-		// look is held until release.
+		// Down records which button the finger went down on and only changes the visual state.
+		// Every action waits for ACTION_UP, so the pressed look is held until release.
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			pressed = hitButton(event.getX(), event.getY());
+			// 音乐 and 音效 have no pressed look; the other buttons hide their bitmap and play
+			// effect 17.
+			switch(pressed){
+			case BUTTON_KEEPON:
+				this.showKeepOn = false;
+				MyMusic.startEffect(17);
+				break;
+			case BUTTON_RESTART:
+				MyMusic.startEffect(17);
+				this.showRestart = false;
+				break;
+			case BUTTON_OUT:
+				this.showOut = false;
+				MyMusic.startEffect(17);
+				break;
+			case BUTTON_OK:
+				this.showOk = false;
+				MyMusic.startEffect(17);
+				break;
+			case BUTTON_QUIT:
+				this.showQuit = false;
+				MyMusic.startEffect(17);
+				break;
+			default:
+				break;
+			}
+		}else if(event.getAction()==MotionEvent.ACTION_UP){
+			// All flags are restored in every view before anything runs, so whichever button was
+			// pressed reappears when the finger lifts. An action runs only when the finger is
+			// lifted over the same button it went down on; a release elsewhere does nothing.
+			int button = pressed;
+			pressed = BUTTON_NONE;
+			resetShow();
+			if(button==BUTTON_NONE||hitButton(event.getX(), event.getY())!=button){
+				return false;
+			}
 			if(state==PublicData.STATE_PAUSE_INIT){
 					// 音乐
-					if(TouchList
-							.contain(PAUSE_MUSIC, event.getX(), event.getY())){
-					}
-					// 音效
-					if(TouchList
-							.contain(PAUSE_SOUND, event.getX(), event.getY())){
-						
-					}
-					// 继续游戏
-					if(TouchList
-							.contain(PAUSE_KEEPON, event.getX(), event.getY())){
-						this.showKeepOn = false;
-						MyMusic.startEffect(17);
-					}
-					// 重新开始
-					if(TouchList
-							.contain(PAUSE_RESTART, event.getX(), event.getY())){
-						MyMusic.startEffect(17);
-						this.showRestart = false;
-					}
-					// 返回
-					if(TouchList
-							.contain(PAUSE_OUT, event.getX(), event.getY())){
-						this.showOut = false;
-						MyMusic.startEffect(17);
-					}
-					
-			}else if(state==PublicData.STATE_PAUSE_RESTART){
-				if(TouchList.contain(PAUSE_OK, event.getX(), event.getY())){
-					this.showOk = false;
-					MyMusic.startEffect(17);
-				}
-				if(TouchList.contain(PAUSE_QUIT, event.getX(), event.getY())){
-					this.showQuit = false;
-					MyMusic.startEffect(17);
-				}
-			}else if(state==PublicData.STATE_PAUSE_OUT){
-				if(TouchList.contain(PAUSE_OK, event.getX(), event.getY())){
-					this.showOk = false;
-					MyMusic.startEffect(17);
-				}
-				if(TouchList.contain(PAUSE_QUIT, event.getX(), event.getY())){
-					this.showQuit = false;
-					MyMusic.startEffect(17);
-				}
-			}
-			
-		}else if(event.getAction()==MotionEvent.ACTION_UP){
-			// All flags are restored before testing hits, so whichever button was pressed
-			// reappears when the finger lifts.
-			if(state==PublicData.STATE_PAUSE_INIT){
-				this.showKeepOn = true;
-				this.showRestart = true;
-				this.showOut = true;
-				this.showOk = true;
-				this.showQuit = true;
-					// 音乐
-					if(TouchList
-							.contain(PAUSE_MUSIC, event.getX(), event.getY())){
+					if(button==BUTTON_MUSIC){
 						// Flips the music setting, starts or pauses playback to match, keeps
 						// musicIndex and the 1/0 openmusic value in step, and then persists the
 						// change with write.
@@ -278,8 +271,7 @@
 						}
 					}
 					// 音效
-					if(TouchList
-							.contain(PAUSE_SOUND, event.getX(), event.getY())){
+					if(button==BUTTON_SOUND){
 						// Same as music, except that no playback is touched. Only the flag, the
 						// switch image and opensound change before persisting.
 						GameParam.ISOPENNSOUND=!GameParam.ISOPENNSOUND;
@@ -293,21 +285,18 @@
 						GameParam.write();
 					}
 					// 继续游戏
-					if(TouchList
-							.contain(PAUSE_KEEPON, event.getX(), event.getY())){
+					if(button==BUTTON_KEEPON){
 						run.keeponRun();
 					}
 					// 重新开始
-					if(TouchList
-							.contain(PAUSE_RESTART, event.getX(), event.getY())){
+					if(button==BUTTON_RESTART){
 						// Music stays paused while a confirmation view is shown, and choosing "no"
 						// restarts it.
 						MyMusic.pause();
 						this.state=PublicData.STATE_PAUSE_RESTART;
 					}
 					// 返回
-					if(TouchList
-							.contain(PAUSE_OUT, event.getX(), event.getY())){
+					if(button==BUTTON_OUT){
 						MyMusic.pause();
 						this.state=PublicData.STATE_PAUSE_OUT;
 					}
@@ -315,9 +304,9 @@
 			}else if(state==PublicData.STATE_PAUSE_RESTART){
 				// "Yes" hands control to SRun. "No" returns to the main view; the else-if means
 				// only one of the two can fire per release.
-				if(TouchList.contain(PAUSE_OK, event.getX(), event.getY())){
+				if(button==BUTTON_OK){
 					run.restart();
-				}else if(TouchList.contain(PAUSE_QUIT, event.getX(), event.getY())){
+				}else if(button==BUTTON_QUIT){
 					
 					if(!(run.getState()==PublicData.RUN_STATE_CHOOSE&&state==PublicData.STATE_PAUSE_OUT)){
 						MyMusic.start();
@@ -325,9 +314,9 @@
 					this.state=PublicData.STATE_PAUSE_INIT;
 				}
 			}else if(state==PublicData.STATE_PAUSE_OUT){
-				if(TouchList.contain(PAUSE_OK, event.getX(), event.getY())){
+				if(button==BUTTON_OK){
 					run.out();
-				}else if(TouchList.contain(PAUSE_QUIT, event.getX(), event.getY())){
+				}else if(button==BUTTON_QUIT){
 					
 					if(!(run.getState()==PublicData.RUN_STATE_CHOOSE&&state==PublicData.STATE_PAUSE_OUT)){
 						MyMusic.start();
@@ -336,8 +325,49 @@
 				}
 			}
 			
+		}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away, so nothing runs, but the pressed button must not stay
+			// hidden.
+			pressed = BUTTON_NONE;
+			resetShow();
 		}
 		// Always reports the event as not consumed.
 		return false;
 	}
+
+	/**
+	 * Shows every button bitmap again, undoing the pressed look of any earlier touch-down.
+	 */
+	private void resetShow() {
+		showKeepOn = true;
+		showRestart = true;
+		showOut = true;
+		showOk = true;
+		showQuit = true;
+	}
+
+	/**
+	 * Returns the button of the current view under the given point, or BUTTON_NONE. The buttons
+	 * are tested in the order the views list them.
+	 */
+	private int hitButton(float x, float y) {
+		if(state==PublicData.STATE_PAUSE_INIT){
+			if(TouchList.contain(PAUSE_MUSIC, x, y))
+				return BUTTON_MUSIC;
+			if(TouchList.contain(PAUSE_SOUND, x, y))
+				return BUTTON_SOUND;
+			if(TouchList.contain(PAUSE_KEEPON, x, y))
+				return BUTTON_KEEPON;
+			if(TouchList.contain(PAUSE_RESTART, x, y))
+				return BUTTON_RESTART;
+			if(TouchList.contain(PAUSE_OUT, x, y))
+				return BUTTON_OUT;
+		}else if(state==PublicData.STATE_PAUSE_RESTART||state==PublicData.STATE_PAUSE_OUT){
+			if(TouchList.contain(PAUSE_OK, x, y))
+				return BUTTON_OK;
+			if(TouchList.contain(PAUSE_QUIT, x, y))
+				return BUTTON_QUIT;
+		}
+		return BUTTON_NONE;
+	}
 }
